When the backend answers a login, default-data or movement request with a failure, the shared sign-in test helper keeps waiting until it times out, as if no answer had come. A refused request should fail the test as soon as the answer arrives, with a message distinct from a timeout.

In signIn and saveMovement, each request's outcome goes into a Boolean that starts as false, and waitFor runs until that Boolean is true. A failed reply writes false over false, so the wait cannot tell "answered no" from "not answered yet". The existing comments admit as much: a reply that does not find the account, or a movement the server turns down, ends only in a timeout. That wastes the whole wait and then blames slowness for what was a refusal.

Take a login reply with success true and found false. Today login stays false, the condition passed to waitFor never holds, and the test ends as timed out waiting for login. If login starts as null, the same reply sets it to false, the wait ends because an answer exists, and an assertion fails with "login got a failed reply". With both flags true, login becomes true and signIn carries on as it does now. Likewise, saveMovement(350.5, "-", date) with success false stops at "movement got a failed reply" and still never returns an unsent movement.

I could assert inside each callback, but an error thrown there surfaces wherever the reply is delivered, and request code might swallow it. Checking after the wait keeps the failure in the test's own call stack. The three waits need the same two steps, so a small private helper taking a nullable answer suits them better than repeating the pair. waitFor itself keeps its signature, since other tests call it with plain conditions, such as waiting for the next screen.

A reply that never comes leaves the value null and still times out as before, so the two failures now read differently. One assumption needs checking: each request should report only its final result, because a callback that reports failure and later success would now fail early. A test should pin down that a refused reply raises the new message and that a successful one still lets signIn and saveMovement finish.

@@ -46,14 +46,14 @@
     fun signIn(backendFolder: String) {
         startBackend(backendFolder)
         register()
-        var login = false
-        // Both success and found must be true; a reply that does not find the account leaves login
-        // false until waitFor times out.
+        var login: Boolean? = null
+        // Both success and found must be true; a reply that does not find the account fails the
+        // test as soon as it arrives.
         RequestLogin(app).withEmail(EMAIL, PASSWORD) { success, _, found, _, _ -> login = success && found }
-        waitFor("login") { login }
-        var defaults = false
+        waitForSuccess("login") { login }
+        var defaults: Boolean? = null
         RequestInsertDefaults(app).request(true) { success, _ -> defaults = success }
-        waitFor("defaults") { defaults }
+        waitForSuccess("defaults") { defaults }
         // setup() takes ActivitySync through create, start and resume, so its sync begins here; it
         // counts as done once it starts another activity.
         val sync = Robolectric.buildActivity(ActivitySync::class.java, Intent(app, ActivitySync::class.java)
@@ -113,12 +113,17 @@
             fk_user = DbQuery(app).fkUser
         }
         db.insertMovement(movement)
-        var saved = false
-        // A failed reply leaves saved false, so the test times out instead of returning an unsent
-        // movement.
+        var saved: Boolean? = null
+        // A failed reply fails the test here, so an unsent movement is never returned.
         ServiceMovements(app).insert(movement, JSONArray()) { success, _ -> saved = success }
-        waitFor("movement") { saved }
+        waitForSuccess("movement") { saved }
         return movement
+    }
+
+    /** Waits until [reply] is no longer null, then fails at once unless it is true. */
+    private fun waitForSuccess(what: String, reply: () -> Boolean?) {
+        waitFor(what) { reply() != null }
+        assertTrue("$what got a failed reply", reply() == true)
     }
 
     /**
